The date-range helper for named relative periods works, but it reaches its anchor dates by hand-rolled arithmetic that readers have to decode. The quarter start is an integer-division formula. The week start relies on a subtle property of setting the day of week. The 24-hour window is a chain of multiplied constants. The quarter cases move by "3 months", and the epoch conversion is written out twice on one long line. I'd like these expressed with java.time's own named adjusters and units so each line says what it means. Every key must return exactly the same bounds as today.

Today getFromToTimes builds five anchor dates before the switch. The week start is `today.with(DayOfWeek.MONDAY)`. The month start is `withDayOfMonth(1)`. The quarter start is `month.withMonth((month.getMonthValue() - 1) / 3 * 3 + 1)`, and the year start is `withDayOfYear(1)`. All of these give the right dates, but several only do so for reasons the reader has to work out. The quarter formula needs its own comment to show that May maps to April. Passing `DayOfWeek.MONDAY` straight to `with` gives the previous Monday only because ISO weeks run Monday to Sunday. A reader who expects "the nearest Monday" has to stop and check, which is why the comment about Sundays going back six days is there.

java.time already names each of these operations. `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` states the intent directly: today on a Monday, otherwise the last Monday. That is the same date the current call yields, because Monday has value 1 and the ISO week is Monday-based. `TemporalAdjusters.firstDayOfMonth()` and `firstDayOfYear()` say what `withDayOfMonth(1)` and `withDayOfYear(1)` only imply. For the quarter, `Month.firstMonthOfQuarter()` returns the first month of the quarter that contains the month, and `Month` is itself a temporal adjuster. So `month.with(month.getMonth().firstMonthOfQuarter())` replaces the division with one call. The day of month is already 1, so moving the month never hits an invalid day.

I also considered `IsoFields.QUARTER_OF_YEAR` with `IsoFields.DAY_OF_QUARTER` set to 1. That works too, but it is less direct than asking the month for its quarter's first month. `IsoFields` does earn a place in the quarter cases, though. `quarter.plusMonths(3)` and `quarter.minusMonths(3)` hard-code that a quarter is three months. `quarter.plus(1, IsoFields.QUARTER_YEARS)` and `minus(1, IsoFields.QUARTER_YEARS)` say "one quarter". For a `LocalDate` that unit is implemented as a three-month shift, so the resulting dates are identical.

The rolling `last_24_hrs` window subtracts `24 * 60 * 60 * 1000L`. The trailing `L` keeps the product in long arithmetic, which is correct but easy to break by moving it. `Duration.ofHours(24).toMillis()` yields the same 86,400,000 and names the quantity. This case stays a rolling window ending at `System.currentTimeMillis()`, unaligned to days. The comment above it still describes it accurately.

In `range` the expression `x.atStartOfDay(zone).toInstant().toEpochMilli()` appears twice on one very long line. The `- 1` that makes the end inclusive sits at the far end of that line. I'll pull the conversion into a small private `startOfDay(LocalDate, ZoneId)` returning a primitive long. Then the return reads `{startOfDay(from, zone), startOfDay(end, zone) - 1}`, and the inclusive-end adjustment is visible. The array is still `Long[]`, so the longs are autoboxed exactly as before. Callers depend on that type: the dashboard code assigns the result to a `Long[]`, and the placeholder code returns it directly. The comment about daylight-saving shifts stays true, because each bound is still taken at the zone's start of day. I'll reword its tail so it describes the new expression.

A few worked values help check equivalence. Take 2024-05-20, a Monday. The old quarter line computes (5 - 1) / 3 * 3 + 1 = 4, so 2024-04-01. The new line asks `MAY.firstMonthOfQuarter()`, gets `APRIL`, and also yields 2024-04-01. `current_quater` then ends before 2024-07-01 in both versions, and `last_quater` starts at 2024-01-01 in both. On Sunday 2024-06-16, the old week start `with(DayOfWeek.MONDAY)` is 2024-06-10. `previousOrSame(MONDAY)` also gives 2024-06-10, not the following day. On 2024-06-17, a Monday, both return the day itself.

Boundary months deserve a look. January, February and March must map to January, and October through December to October. `firstMonthOfQuarter` covers all twelve by definition. For `last_quater` from a date in the first quarter, `minus(1, QUARTER_YEARS)` from 2024-01-01 gives 2023-10-01, the same as `minusMonths(3)`. Year rollover is handled by the underlying month arithmetic in both versions.

Nothing outside the method's internals changes. Every key still returns the same pair, an unknown key still returns null, and a null key still throws from the switch. The new imports are `Duration`, `IsoFields` and `TemporalAdjusters`, all from the standard library the file already uses. `getFromToTimes` keeps its name and signature. The misspelled `current_quater` and `last_quater` keys must stay as they are, because callers pass them literally.

A test should pin the anchor dates with a fixed clock or by comparing against independently computed expectations. It should cover a Sunday and a Monday for the week keys. For the quarter keys it should use a date in each quarter, including January and December. It should also check that `last_24_hrs` spans exactly 86,400,000 ms. Checking that every end bound is one millisecond before the next period's start would catch any slip in the inclusive `- 1`.

@@ -6,8 +6,11 @@
 package com.adventnet.servicedesk.common;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjusters;
 
 /** Date ranges of the server's time zone; weeks start on Monday. */
 public class DateTime {
@@ -23,14 +26,14 @@
 	 */
 	public static Long[] getFromToTimes(String key) {
 		LocalDate today = LocalDate.now();
-		// This is the Monday of the current Monday-to-Sunday week, so on a Sunday it goes back six
-		// days.
-		LocalDate week = today.with(DayOfWeek.MONDAY);
-		LocalDate month = today.withDayOfMonth(1);
-		// First month of the quarter: for May, (5 - 1) / 3 * 3 + 1 = 4, so the quarter starts on
+		// The Monday of the current Monday-to-Sunday week: today itself on a Monday, otherwise the
+		// last Monday before it, so on a Sunday it goes back six days.
+		LocalDate week = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+		LocalDate month = today.with(TemporalAdjusters.firstDayOfMonth());
+		// First month of the quarter: May's quarter begins with April, so the quarter starts on
 		// April 1.
-		LocalDate quarter = month.withMonth((month.getMonthValue() - 1) / 3 * 3 + 1);
-		LocalDate year = today.withDayOfYear(1);
+		LocalDate quarter = month.with(month.getMonth().firstMonthOfQuarter());
+		LocalDate year = today.with(TemporalAdjusters.firstDayOfYear());
 		// A null key makes the switch throw NullPointerException.
 		switch (key) {
 			case "today": return range(today, today.plusDays(1));
@@ -39,7 +42,7 @@
 			case "last_24_hrs":
 				long now = System.currentTimeMillis();
 				// A rolling window that ends now and is not aligned to the start of a day.
-				return new Long[] {now - 24 * 60 * 60 * 1000L, now};
+				return new Long[] {now - Duration.ofHours(24).toMillis(), now};
 			case "this_week": return range(week, week.plusWeeks(1));
 			case "last_week": return range(week.minusWeeks(1), week);
 			case "next_week": return range(week.plusWeeks(1), week.plusWeeks(2));
@@ -58,8 +61,8 @@
 			case "next_90_days": return range(today, today.plusDays(90));
 			case "this_year": return range(year, year.plusYears(1));
 			case "last_year": return range(year.minusYears(1), year);
-			case "current_quater": return range(quarter, quarter.plusMonths(3));
-			case "last_quater": return range(quarter.minusMonths(3), quarter);
+			case "current_quater": return range(quarter, quarter.plus(1, IsoFields.QUARTER_YEARS));
+			case "last_quater": return range(quarter.minus(1, IsoFields.QUARTER_YEARS), quarter);
 			default: return null;
 		}
 	}
@@ -68,7 +71,13 @@
 	private static Long[] range(LocalDate from, LocalDate end) {
 		ZoneId zone = ZoneId.systemDefault();
 		// Each bound is taken at the zone's start of day, so a day shortened or lengthened by a
-		// daylight-saving shift keeps its real length; subtracting 1 makes the end inclusive.
-		return new Long[] {from.atStartOfDay(zone).toInstant().toEpochMilli(), end.atStartOfDay(zone).toInstant().toEpochMilli() - 1};
+		// daylight-saving shift keeps its real length; the end is the last millisecond before the
+		// end day begins, which makes it inclusive.
+		return new Long[] {startOfDay(from, zone), startOfDay(end, zone) - 1};
+	}
+
+	/** The epoch millisecond at which the date begins in the zone. */
+	private static long startOfDay(LocalDate date, ZoneId zone) {
+		return date.atStartOfDay(zone).toInstant().toEpochMilli();
 	}
 }
